When an intent link points at an app that is not installed, the web fallback page is handed to whatever external activity takes ACTION_VIEW. The user is thrown out of the in-app web view to read a page it could show itself. The fallback chain also stops early. If the fallback or the market link cannot be opened, the link is silently swallowed, and a web address carried in the intent is never tried. Missing apps should degrade the way a browser tab does: web fallbacks open inside this web view, and each fallback that fails moves on to the next.

Today, when an `intent://` link is tapped and `Intent.parseUri` succeeds, `openIntentUrl` adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `context.startActivity`. If no activity matches, the inner `ActivityNotFoundException` handler builds a plain `ACTION_VIEW` intent. If the intent carries a `browser_fallback_url` extra, it sets that as the data and starts it. Otherwise, if the intent names a package, it points the same intent at `market://details?id=` plus the package and starts it. If neither exists it does nothing, and the method returns true either way.

The first problem is where the web fallback goes. `browser_fallback_url` is almost always an http or https page meant to replace the link in the same tab. Sending it through `ACTION_VIEW` asks the system for a browser, so a user inside the in-app web view lands in a separate browser app. That is exactly the context switch the fallback is meant to avoid. The page could simply be loaded in the web view that received the link.

The second problem is how the chain ends. Each fallback `startActivity` sits inside the inner catch, so its own `ActivityNotFoundException` escapes to the outer catch. That catch logs "Can't open the fallback" and returns true. A non-web fallback that nothing handles therefore never reaches the market step. A device without a store app therefore never gets past the market step either. And when an intent link has neither a fallback extra nor a package, it is consumed without anything happening, even when its data is itself an https address. That happens for links like `intent://host/path#Intent;scheme=https;end`.

The plan is to move everything after the failed launch into a separate fallback routine that works through an ordered list. First, a web `browser_fallback_url` loads in the web view. Second, any other `browser_fallback_url` goes to `ACTION_VIEW`. Third, the package goes to the market. Fourth, an http or https data string loads in the web view. Every external launch gets its own catch and returns whether it worked, so a failure moves on to the next step instead of ending the method. If every step fails, one log line says so. `openIntentUrl` still returns true for any intent link that parsed, so the handled-or-not contract described in its comment holds; I only sharpen that comment to say it counts as handled even when no fallback could be opened.

To load in the web view, `openIntentUrl` needs the `WebView`, not only a `Context`. I change its parameter to `WebView view` and take the context from it inside. `tryHandleUrl` already has the view, so it passes `view` instead of `context`. `openDeepLink` keeps receiving the context. Both are private, so no caller outside the class is affected. The activity that constructs the client with itself as listener keeps compiling as before.

Loading the fallback with `view.loadUrl` has two subtleties. First, `loadUrl` does not go through `shouldOverrideUrlLoading`. A fallback loaded that way would therefore skip the listener, and the existing comment in the request-based override says the listener must be able to claim any URL. So the loading helper asks `listener.shouldOverrideUrlLoading(url)` first and stops if the listener claims it. That matches what would happen had the page navigated to that URL itself. Second, this runs inside a `shouldOverrideUrlLoading` callback, and starting a new navigation from within the decision for another one is fragile. I post the load with `view.post`, so it runs after the current callback has returned true and the original navigation has been cancelled. The file does not use lambdas anywhere, and I do not want to assume the language level, so the posted work is an anonymous `Runnable`. The captured parameters are declared final.

Why not simply keep `ACTION_VIEW` for web fallbacks and only fix the chaining? Because the point of an embedded web view with a listener is that the app controls browsing. Handing http pages to an outside browser is what `openDeepLink` already refuses to do: it returns false for http and https so the web view loads them itself. Treating web fallbacks the same way makes the two paths consistent. A small `isWebUrl` helper holds the exact `startsWith("http://") || startsWith("https://")` test. `openDeepLink` uses it too, so the two places cannot drift. It stays a prefix test with the same case sensitivity as before, so deep link behaviour is unchanged.

For the external launches I add one helper that starts `ACTION_VIEW` for a `Uri`, catches `ActivityNotFoundException`, logs it under the existing "Can't open the fallback of \"intent://\"" wording plus the URI, and returns false. With that, the outer `catch (ActivityNotFoundException e)` in `openIntentUrl` can no longer be reached: the launch of the parsed intent has its own catch, and the fallback routine handles its own. I remove the outer catch together with its comment, which would otherwise describe a path that no longer exists. The `URISyntaxException` catch and its `return false` stay as they are, so unparsable intent links still fall through to `openDeepLink`.

Take an intent link with scheme set to some app scheme, a package id, and `S.browser_fallback_url` set to an https page, on a device without the app. Today the inner catch sets the https page as data on an `ACTION_VIEW` intent and starts it, so the system browser opens and the method returns true. After the change, the web URL test passes. The listener is asked about the https page, and if it does not claim it, the page is posted to `view.loadUrl`. The user stays in the web view, `onPageStarted` fires for the fallback as for any other load, and the method still returns true.

Now an intent link with only a package and no fallback, on a device with no store. Today the market `startActivity` throws, the outer catch logs and returns true, and nothing visible happens. After the change, the market launch helper logs and returns false. If the intent's data is an https address, as with `intent://host/path#Intent;scheme=https;package=...;end`, that address is loaded in the web view. Otherwise the "no fallback" line is logged, and the method still returns true as before.

Edge cases: a `browser_fallback_url` that is itself an `intent://` link is not a web URL, so it goes to `ACTION_VIEW`. That normally finds no handler, and the chain moves on rather than recursing into intent parsing. A fallback the listener claims counts as handled; the chain does not continue to the market, because the listener took responsibility. `getDataString` is null for intent links without data, which the null check covers. An empty package name is not specially guarded, since `getPackage` returns what the link supplied, the same as today.

Behaviour that changes for users: web fallbacks now open inside the web view instead of an external browser, and failed fallbacks continue down the chain instead of stopping. Links whose only usable target is an http or https data address now load in the view. Successful app launches, market launches where a store exists, deep links, and the listener-first order in both `shouldOverrideUrlLoading` overloads stay as they are.

A test should pin down several cases. A web fallback leads to a posted `loadUrl` with that exact URL and no `startActivity`. A listener that claims the fallback prevents the load. A non-web fallback that throws `ActivityNotFoundException` is followed by a market launch when a package is present. A market failure is followed by loading an https data URL. With nothing usable, `openIntentUrl` still returns true and starts nothing. An unparsable intent link should still return false so that `openDeepLink` gets its turn.

@@ -24,13 +24,15 @@
 
     /**
      * Returns false only for URLs that are not intent links and for URLs that fail to parse, so
-     * those go on to openDeepLink; once parsed, the URL counts as handled even if nothing could be
-     * launched.
-     */
-    private boolean openIntentUrl(Context context, String url) {
+     * those go on to openDeepLink; once parsed, the URL counts as handled even if neither the
+     * target app nor any of its fallbacks could be opened.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
         if (!url.startsWith("intent://")) {
             return false;
         }
+
+        Context context = view.getContext();
 
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -44,29 +46,11 @@
             } catch (ActivityNotFoundException e) {
                 Log.e("[CustomWebViewClient] Can't resolve \"intent://\". Exception: " + e);
 
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                if (fallbackUrl != null) {
-                    marketIntent.setData(Uri.parse(fallbackUrl));
-                    context.startActivity(marketIntent);
-                    return true;
-                }
-
-                String packageName = intent.getPackage();
-                if (packageName != null) {
-                    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                    context.startActivity(marketIntent);
-                    return true;
-                }
-            }
-
-            return true;
-
-        } catch (ActivityNotFoundException e) {
-            // Reached when launching the fallback itself finds no activity.
-            Log.e("[CustomWebViewClient] Can't open the fallback of \"intent://\". Exception: " + e);
-
-            return true;
+                openIntentFallback(view, intent);
+            }
+
+            return true;
+
         } catch (URISyntaxException e) {
             Log.e("[CustomWebViewClient] Can't parse \"intent://\". Exception: " + e);
 
@@ -75,12 +59,82 @@
     }
 
     /**
+     * Tries the fallbacks of an intent link whose target app is not installed, in this order: a web
+     * browser_fallback_url is loaded in this web view, any other browser_fallback_url goes to
+     * ACTION_VIEW, the package is looked up in the market, and a web URL carried as the intent data
+     * is loaded in this web view. A step that cannot be opened moves on to the next one.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        Context context = view.getContext();
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            if (isWebUrl(fallbackUrl)) {
+                loadInWebView(view, fallbackUrl);
+                return;
+            }
+
+            if (startFallbackActivity(context, Uri.parse(fallbackUrl))) {
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null
+                && startFallbackActivity(context, Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+
+        String dataUrl = intent.getDataString();
+        if (dataUrl != null && isWebUrl(dataUrl)) {
+            loadInWebView(view, dataUrl);
+            return;
+        }
+
+        Log.e("[CustomWebViewClient] No fallback could be opened for \"intent://\".");
+    }
+
+    /**
+     * WebView.loadUrl does not go through shouldOverrideUrlLoading, so the listener is asked here
+     * first, as it would be for a link the page follows itself. The load is posted so it starts
+     * after the current navigation callback has returned.
+     */
+    private void loadInWebView(final WebView view, final String url) {
+        if (listener.shouldOverrideUrlLoading(url)) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    private boolean startFallbackActivity(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("[CustomWebViewClient] Can't open the fallback of \"intent://\": " + uri + ". Exception: " + e);
+
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Any scheme other than http and https, such as mailto: or an app scheme, goes to ACTION_VIEW;
      * when nothing handles it, false lets the web view try to load it.
      */
     private boolean openDeepLink(Context context, String url)
     {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
 
@@ -99,7 +153,7 @@
     {
         Context context = view.getContext();
 
-        if (openIntentUrl(context, url)) {
+        if (openIntentUrl(view, url)) {
             return true;
         }
 
